The two-finger drag on the help overlay misjudges how far the user has dragged. Move events from either finger are measured against wherever the most recent finger went down. If the other finger sits to its left, the overlay can jump or be dismissed the moment that finger twitches.

Dragging back to the right also leaves the image stuck where it last was instead of returning it to the edge. A snap-back animation still running from a previous gesture can also fight a new drag.

The image should follow one finger's own travel, faithfully, in both directions.

Today onSceneTouchEvent stores mInitialTouchX on every down event and computes touchOffsetX for every move event as mInitialTouchX minus the event's x. It makes no distinction between fingers. A two-finger gesture is exactly what this scene waits for, since isDraging is only raised by onPinchZoomStarted. So during a drag, moves from both fingers arrive interleaved and are all compared with a single stored start. That start probably belongs to the second finger, because the engine most likely reports a second pointer going down as another down event. The class header already says the anchor is "the last down position".

The consequence is concrete. Take normal size, where setParameter gives intMinDraging = 200. The first finger goes down at x=300 and the second at x=700, which starts the pinch and sets mInitialTouchX to 700. The first finger then drifts to 298. Its move gives touchOffsetX = 700 − 298 = 402, which is at least 200, so isDraged is set and Draged slides the overlay away. The user has barely moved. With the fingers placed the other way round, the first finger's moves give large negative offsets and are ignored, while the second finger's moves work. The gesture's behaviour therefore depends on where the fingers happened to land.

The cure I want is to remember which pointer the stored start belongs to and only let that pointer's moves drive the image. I record pSceneTouchEvent.getPointerID() next to mInitialTouchX in the down branch. I then require the move event's pointer id to match before computing an offset. This keeps the documented rule that the anchor is the last down position, and it now pairs that anchor with the finger that made it.

I considered averaging the two fingers or anchoring at the pinch start through the detector's callback. Both need more state and change the feel of the gesture. The pointer check is the smallest change consistent with what the code already assumes.

When the tracked finger lifts, or the gesture is cancelled, the stored id should no longer match anything. Otherwise a later finger reusing that id could be compared against a stale start. The present up check never runs at all, because it sits inside the isActionMove block and an event is never both a move and an up. I move it out to the top level, keep its log line, and reset the id to an invalid marker there when the lifting pointer is the tracked one. A constant of -1 serves as that marker, since real pointer ids are never negative. setPostion, which the activity calls to put the overlay back before reuse, also clears the tracked id so the scene starts fresh.

The second weakness is in the move branch itself. It moves the image for offsets above zero and does nothing otherwise. Say the tracked finger goes down at 700, moves to 550 (offset 150, image at −150), then back to 720 (offset −20). Today the image stays at −150 until the pinch finishes. With an extra else branch that sets the position to 0, the image follows the finger back to the origin. It is never pushed right of 0, matching the snap-back target.

The third problem is a race with the snap-back. onPinchZoomFinished registers a 0.2 s MoveXModifier toward 0 whenever the drag did not complete. If a new pinch begins inside that window, the modifier keeps writing x every frame while the new drag calls setPosition, and the image flickers between the two. In onPinchZoomStarted I clear sptDrag's entity modifiers, but only when isDraged is false. Once the threshold has been crossed, the running modifier is Draged's slide-out. Its listener is what calls removeDragFromInfo, so cancelling it would strand the overlay off-screen without ever notifying the activity.

Edge cases I checked: the first finger lifting while the second stays leaves the tracked id intact, but the pinch finishes at that point, so isDraging drops and no further moves matter. A brand-new single finger after that overwrites the id on its down event. isDraged is still never cleared by this class, and I leave that alone. setPostion's comment keeps saying so, and only the mention of the tracked finger is added. The header comment describing move handling has to be rewritten to state that only the last-down finger's moves count and that the image rests at 0 when that finger is back at or right of its start.

Tests should pin down four cases. A move from the non-tracked pointer, with a large apparent offset, must neither move the image nor run Draged. The tracked pointer's offset of 150 must put the image at −150, and a later offset of −20 must bring it to 0. Starting a pinch while the snap-back modifier is running must leave the image under the drag's control. Starting a pinch after isDraged is set must not cancel the slide-out, so removeDragFromInfo still fires.

@@ -3,8 +3,10 @@
  * button whose press calls removeDragFromInfo2. loadResources must run before applyResources,
  * because the sprites are built from the regions it loads. Every scene touch first goes to a
  * PinchZoomDetector, whose start and finish callbacks raise and clear isDraging. While that flag
- * is raised, move events shift the image left by the distance from the last down position. Passing
- * intMinDraging runs Draged, while a gesture that ends short animates the image back to x = 0.
+ * is raised, move events of the finger that went down last shift the image left by that finger's
+ * distance from its down position, and the image rests at x = 0 while that finger is back at or
+ * right of its start. Moves of any other finger are ignored. Passing intMinDraging runs Draged,
+ * while a gesture that ends short animates the image back to x = 0.
  */
 package com.talledor.goingplaces;
 
@@ -33,6 +35,13 @@
 	Sprite sptDrag;
 	private float mInitialTouchX;
 	private float mInitialTouchY;
+	/** Marks that no finger is currently tracked for the drag. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer whose down position mInitialTouchX holds; only its moves shift the image. Reset when
+	 * that pointer lifts or the gesture is cancelled.
+	 */
+	private int mDragPointerID = INVALID_POINTER_ID;
 	private PinchZoomDetector mPinchZoomDetector;
 
 	Sprite sptBtnOkGotIt;
@@ -135,10 +144,14 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			mInitialTouchX = pSceneTouchEvent.getX();
 			mInitialTouchY = pSceneTouchEvent.getY();
+			mDragPointerID = pSceneTouchEvent.getPointerID();
 			Log.d("isActionDown", "Called");
 		}
 
-		if (pSceneTouchEvent.isActionMove()) {
+		// Only the finger whose down position is stored may drive the image; comparing another
+		// finger's x with that start would give an offset that has nothing to do with its travel.
+		if (pSceneTouchEvent.isActionMove()
+				&& pSceneTouchEvent.getPointerID() == mDragPointerID) {
 
 			// Positive when the finger has moved left of where it went down. Example at normal
 			// size, threshold 200: down at x=600, a move to 450 gives 150 and the image sits at
@@ -156,11 +169,18 @@
 					Draged();
 				} else if (touchOffsetX > 0) {
 					sptDrag.setPosition(-touchOffsetX, 0);
+				} else {
+					// Back at or right of the start: the image rests at the origin.
+					sptDrag.setPosition(0, 0);
 				}
 			}
-			if (pSceneTouchEvent.isActionUp()) {
-				Log.d("isActionUp", "Called");
-
+		}
+
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			Log.d("isActionUp", "Called");
+			// The stored start no longer belongs to a finger on the screen.
+			if (pSceneTouchEvent.getPointerID() == mDragPointerID) {
+				mDragPointerID = INVALID_POINTER_ID;
 			}
 		}
 
@@ -178,6 +198,11 @@
 	public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent) {
 		isDraging = true;
+		// A snap-back still running from an earlier gesture would keep overriding the positions set
+		// by this one. Once isDraged is set the running modifier is the slide-out, which must finish
+		// so removeDragFromInfo is still called.
+		if (!isDraged)
+			sptDrag.clearEntityModifiers();
 
 		Log.d("Zoom Startd", "Called");
 
@@ -232,12 +257,13 @@
 	}
 
 	/**
-	 * Puts the image back at the origin and clears the stored touch start; isDraged and isDraging
-	 * are left as they are.
+	 * Puts the image back at the origin and clears the stored touch start and the tracked finger;
+	 * isDraged and isDraging are left as they are.
 	 */
 	public void setPostion() {
 		mInitialTouchX = 0;
 		mInitialTouchY = 0;
+		mDragPointerID = INVALID_POINTER_ID;
 		sptDrag.setPosition(0, 0);
 	}
 
